parseErrorCode only understands numeric strings. Text carrying a constant name, such as "MEETING_LOCKED", is treated like garbage: it becomes UNKNOWN and a stack trace is printed. Some screens already compare errors by name, so name strings should resolve to their own constant.

Today parseErrorCode starts with errorCode at 101, tries Integer.parseInt, and on NumberFormatException only prints the stack trace before calling valueOf(errorCode). Every non-numeric input therefore ends as UNKNOWN, even when the text is exactly a constant name. Names do circulate in the program: the meeting join screen compares name() against an error name with equalsIgnoreCase. So a name string reaching parseErrorCode loses its meaning and is logged as a parse failure.

The built-in valueOf(String) looks like the obvious tool, but it is case-sensitive and throws IllegalArgumentException for unknown text. That would force a second try/catch and break the rule that bad text yields UNKNOWN. Instead, inside the existing catch, I loop over values() and return the first constant whose name() equals the text ignoring case. That matches how callers already compare names. Only if nothing matches does the old path run: the stack trace and the 101 fallback. A name hit is not an error, so it prints no trace. Numeric input within int range never enters the catch, so "1031" still gives MEETING_LOCKED, "1008" still gives null and "-3" still gives TOO_MANY_PAGES. Callers that pass server codes see no difference.

Edge cases: null makes parseInt throw, and equalsIgnoreCase(null) returns false for every constant, so null still falls back to UNKNOWN without an explicit check. " 105" and "abc" match no name, so they stay UNKNOWN. The oddly cased AlREADY_AT_MEETING and ALREADY_IN_MEETING still differ when case is ignored, so no two constants clash. "none" now gives NONE where it used to give UNKNOWN. The class header comment and the method's javadoc and fallback comment describe a numbers-only parse, so they need updating.

Examples: "meeting_locked" returns UNKNOWN today and MEETING_LOCKED afterwards. "ACCOUNT_LOCK" moves from UNKNOWN to ACCOUNT_LOCK. A test should cover a name in mixed case, a non-matching word still giving UNKNOWN, null, and a numeric string giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Names the numeric error codes the network layer handles, each constant holding its int in value.
  * Numbers come back to constants in two ways: valueOf(int) switches over the number, and
- * parseErrorCode first turns a string into that number. Each constant's value has a matching case,
+ * parseErrorCode first turns a string into that number, or matches non-numeric text against the
+ * constant names ignoring case. Each constant's value has a matching case,
  * so valueOf(c.value()) returns c for every constant, while any other number gives null. toString
  * prints the number rather than the name, so parseErrorCode, not the built-in valueOf(String),
  * reads it back.
@@ -392,18 +393,24 @@
 
 
     /**
-     * Converts a numeric string to a constant, treating text that Integer.parseInt rejects as 101
-     * (UNKNOWN).
+     * Converts a numeric string to a constant. Text that Integer.parseInt rejects is matched
+     * against the constant names ignoring case, and anything else is treated as 101 (UNKNOWN).
      */
     public static ErrorCode parseErrorCode(String val) {
-        // This is the fallback when parsing fails, so text such as "abc", "", " 105" or
-        // "99999999999" yields UNKNOWN.
+        // This is the fallback when neither parsing nor name matching succeeds, so text such as
+        // "abc", "", " 105" or "99999999999" yields UNKNOWN.
         int errorCode = 101;
         try {
             // Integer.parseInt also throws NumberFormatException for null, so a null string takes
             // the same fallback path.
             errorCode = Integer.parseInt(val);
         } catch (NumberFormatException e) {
+            // A constant name such as "MEETING_LOCKED" or "meeting_locked" is not an error.
+            for (ErrorCode code : values()) {
+                if (code.name().equalsIgnoreCase(val)) {
+                    return code;
+                }
+            }
             e.printStackTrace();
         }
         // A valid number that is not in the list still gives null, for example "1008" returns null
